Edit mode on the guard screen is a hidden state. Tapping the placeholder avatar turns it on even when there are no guards, or before the list has loaded. It stays on after the last guard is removed. Nothing on screen shows it is active, so the first back press appears to do nothing. While editing, tapping a guard or the guard avatar still jumps to the contact screen. The mode is also lost when the activity is recreated. Edit mode should exist only when there is something to edit, be visible in the title, block navigation taps, and survive recreation.

Today edit mode is a single boolean, `editMode`, flipped by `toggleEditMode()`. The back button, the back key and the placeholder avatar all call it. The method's own comment admits the flag flips even when no adapter exists, and nothing else looks at the list. So with an empty list, a tap on `avatarPlaceholderView` sets `editMode` to true. The only visible effect would have been `setShowRemove` on an adapter that does not exist. The user then presses back, `onClick` sees `editMode` true, toggles it off and stays on the screen. From the user's side, back is broken.

The same thing happens after removals. `onListChanged` hides the grid and shows `emptyListView` once `guards` is empty, but it leaves `editMode` untouched. The screen looks idle while it is still in edit mode, and the next back press or back key is swallowed. `onKeyDown` has the same structure: it toggles and returns false when `editMode` is set.

Beyond those dead states, edit mode is never signalled. `titleView` keeps the text set once in `initTitleBar`, so the only cue is whatever remove controls the adapter draws. Taps that leave the screen also still work during editing. `onItemClick` always calls `startContactActivity`, and the guard avatar branch of `onClick` calls `openContact` whenever `user` and `guardInfo` are set. A user trying to remove guards can easily end up on a contact screen by mistake. Finally, `editMode` is a plain field with an initialiser, so a configuration change resets it to false. Someone halfway through removing guards on rotation comes back to normal mode.

I want one place that decides whether edit mode may be on, and everything else goes through it. I'll add `canEdit()`, which is true only when `guardAdapter` exists and `guards` is non-empty. I'll add `setEditMode(boolean)`, which stores `enabled && canEdit()`, updates the title and pushes the flag into the adapter. `toggleEditMode()` stays as a thin wrapper that calls `setEditMode(!editMode)`, so the placeholder still toggles. The back button and the back key call `setEditMode(false)` directly, because they should only ever leave edit mode. Requiring the adapter, not just a non-empty list, also covers the short window where the load task may already have filled `guards` but `refreshViews` has not yet built the adapter.

One alternative is to check the list only at the click site, inside the placeholder branch of `onClick`. That leaves the removal path uncovered, and the check would have to be repeated wherever edit mode can start. Another is to hide the placeholder outright. I prefer disabling it with `setEnabled`: a disabled view gets no clicks and the layout does not shift. `setEditMode` still refuses on its own, so the behaviour does not rest on the view state alone.

To keep the placeholder and the flag in step with the list, I'll add `updateEditAvailability()`. It enables the placeholder only when `canEdit()` holds, and switches edit mode off when the list has become empty. `refreshViews` calls it at the end of every refresh, and `onListChanged` calls it after its own visibility handling. In `onCreate` the placeholder starts disabled, since nothing can be edited until the first load lands. `avatarPlaceholderView` is assigned in `onCreate` before the load task starts, so it is set by the time either path runs.

For the title I'll keep the normal text in a constant, `TITLE_NORMAL`, holding "守护关系", and use it in `onCreate` too, so the two texts cannot drift. A second constant, `TITLE_EDITING`, holds the edit-mode title. `setEditMode` writes one of the two every time it runs. This also makes the exit from edit mode after the last removal visible: the title returns to the normal text.

Navigation taps get an early return while `editMode` is set, in both `onItemClick` and the guard avatar branch of `onClick`. The remove controls probably handle their own clicks inside the adapter's item views, so suppressing the grid's item click should not block removal. That should still be checked against `GuardAdapter`. The existing comment in `onItemClick` about positions mapping onto guards stays true, because the lookup is unchanged when not editing.

For recreation, I'll save `editMode` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` into a pending field, `restoreEditMode`. It cannot be applied in `onCreate`, because the adapter does not exist yet and `canEdit()` would refuse. `refreshViews` applies it in the non-empty branch, right after the adapter is built or notified, and then clears the pending flag. The empty branch clears it as well, so a later refresh cannot switch edit mode on unexpectedly. The load task probably refills the list after recreation, so restoring the flag, not the data, is enough.

While in that non-empty branch, I also have to set `guardGrid` back to visible. Today the empty branch and `onListChanged` set it to GONE, and nothing ever makes it VISIBLE again. If a refresh brings guards back after the grid was hidden, edit mode and its remove controls would apply to an invisible grid. That undercuts the goal of edit mode being visible whenever it is on.

Two comments become false and need mending. The class comment says back and the placeholder both toggle edit mode. Now back only leaves it, the placeholder works only while there are guards, and the mode is kept across recreation. The comment on `toggleEditMode` about the flag flipping without an adapter no longer holds, so its documentation moves to `canEdit` and `setEditMode`.

Edge cases. Calling `setEditMode(false)` when already off just rewrites the title and re-notifies the adapter, which is harmless. On a refresh that keeps the list non-empty, editing continues and `updateEditAvailability` leaves the flag alone. `onListChanged` still reads `user.gender` as before; that is outside this task. `GuardLoadTask` still constructs the activity's task and calls `refreshViews()`, whose signature and visibility do not change. The entry point in the user info screen only starts the activity, so it is unaffected.

Example one: the load returns no guards. Under the present lines, a placeholder tap makes `editMode` true. The first back press only flips it back, and the second press finishes. Under the new lines, the placeholder is disabled; even if a click got through, `setEditMode(true)` would store false. The first back press finishes the activity. Example two: two guards, edit mode on, both removed. Today `guards.size()` reaches 0, the grid hides, and `editMode` stays true with the title "守护关系". Under the new lines, `updateEditAvailability` turns edit mode off, the title goes from the editing text back to "守护关系", and back finishes immediately.

A test should pin these down. With an empty list, clicking the placeholder leaves `editMode` false and the back button finishes the activity. With guards loaded, clicking the placeholder switches the title to the editing text. In edit mode, `onItemClick` and a guard avatar click start no activity. Removing the last guard resets the title and the flag. Recreating with edit mode on, then running `refreshViews` with a non-empty list, restores the editing title.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Back and the placeholder avatar both toggle edit mode; back only leaves the screen once edit
- * mode is off.
+ * The placeholder avatar toggles edit mode, which is only available while there are guards to
+ * remove; the title shows when it is on and taps that would open a contact are ignored. Back
+ * first leaves edit mode and only leaves the screen once edit mode is off. Edit mode is kept
+ * across recreation of the activity.
  */
 public class GuardActivity extends BaseActivity implements View.OnClickListener,
   AdapterView.OnItemClickListener, GuardListListener {
@@ -55,7 +57,13 @@
   GuardInfo guardInfo = new GuardInfo();
   List<GuardInfo> guards = new ArrayList();
 
+  private static final String KEY_EDIT_MODE = "guard_edit_mode";
+  private static final String TITLE_NORMAL = "守护关系";
+  private static final String TITLE_EDITING = "编辑守护";
+
   private boolean editMode = false;
+  // Edit mode saved before recreation, applied once the first refresh has built the adapter.
+  private boolean restoreEditMode = false;
   private GuardAdapter guardAdapter;
 
   private void initTitleBar(String title) {
@@ -69,13 +77,38 @@
   }
 
   /**
-   * The flag flips even when no adapter exists yet.
+   * Edit mode is only available once the adapter exists and holds at least one guard.
    */
-  private void toggleEditMode() {
-    editMode = !editMode;
+  private boolean canEdit() {
+    return guardAdapter != null && guards != null && !guards.isEmpty();
+  }
+
+  /**
+   * Switches edit mode, refusing to turn it on when there is nothing to edit, and keeps the title
+   * and the remove controls in step with the flag.
+   */
+  private void setEditMode(boolean enabled) {
+    editMode = enabled && canEdit();
+    titleView.setText(editMode ? TITLE_EDITING : TITLE_NORMAL);
     if (guardAdapter != null) {
       guardAdapter.setShowRemove(editMode);
       guardAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void toggleEditMode() {
+    setEditMode(!editMode);
+  }
+
+  /**
+   * Keeps the placeholder and the edit flag in line with the list: with nothing to edit the
+   * placeholder is disabled and edit mode is switched off.
+   */
+  private void updateEditAvailability() {
+    boolean available = canEdit();
+    avatarPlaceholderView.setEnabled(available);
+    if (!available && editMode) {
+      setEditMode(false);
     }
   }
 
@@ -113,11 +146,19 @@
       } else {
         guardAdapter.notifyDataSetChanged();
       }
+      // The grid may have been hidden by an earlier empty list.
+      guardGrid.setVisibility(View.VISIBLE);
       emptyListView.setVisibility(View.GONE);
+      if (restoreEditMode) {
+        restoreEditMode = false;
+        setEditMode(true);
+      }
     } else {
       guardGrid.setVisibility(View.GONE);
       emptyListView.setVisibility(View.VISIBLE);
-    }
+      restoreEditMode = false;
+    }
+    updateEditAvailability();
   }
 
   @Override
@@ -131,6 +172,8 @@
       emptyListView.setVisibility(View.VISIBLE);
       guardGrid.setVisibility(View.GONE);
     }
+    // Removing the last guard leaves nothing to edit, so the screen drops back to normal mode.
+    updateEditAvailability();
   }
 
   public void openContact(long id, long userId) {
@@ -146,13 +189,17 @@
   public void onClick(View v) {
     if (v.getId() == R.id.back_btn) {
       if (editMode) {
-        toggleEditMode();
+        setEditMode(false);
       } else {
         finish();
       }
     } else if (v.getId() == R.id.avatar_placeholder_iv) {
       toggleEditMode();
     } else if (v.getId() == R.id.guard_avatar_iv) {
+      // Taps that would leave the screen are ignored while guards are being removed.
+      if (editMode) {
+        return;
+      }
       if (user != null && guardInfo != null) {
         openContact(guardInfo.uid, user.id);
       }
@@ -164,7 +211,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_guard);
     self = this;
-    initTitleBar("守护关系");
+    initTitleBar(TITLE_NORMAL);
+    restoreEditMode = savedInstanceState != null
+      && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
     guardTitleView = (TextView) findViewById(R.id.guard_title_tv);
     guardCountView = (TextView) findViewById(R.id.guard_count_tv);
     avatarView = (SimpleDraweeView) findViewById(R.id.guard_avatar_iv);
@@ -177,11 +226,23 @@
     guardGrid.setOnItemClickListener(this);
     avatarPlaceholderView.setOnClickListener(this);
     avatarView.setOnClickListener(this);
+    // Nothing can be edited until the first load brings in guards.
+    avatarPlaceholderView.setEnabled(false);
     new GuardLoadTask(this).execute();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDIT_MODE, editMode);
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // While editing, grid taps are left to the remove controls instead of opening a contact.
+    if (editMode) {
+      return;
+    }
     // Grid positions map one-to-one onto guards, and user must already be loaded once items can be
     // clicked.
     MatchManager.getInstance(self).startContactActivity(self, guards.get(position).uid, user.id);
@@ -191,7 +252,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Super is not called here, so the activity stays open while edit mode is switched off.
     if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
-      toggleEditMode();
+      setEditMode(false);
       return false;
     }
     return super.onKeyDown(keyCode, event);
